The game screen has no way to show how long the current level still has to run. The view model starts a countdown for every level, but the only thing it publishes that sounds like a time, `gameTime`, actually holds the player's lives. Players are cut off with no warning.

Please publish the time left in the level for the screen to read, both as whole seconds and as a share of the level. It should go down once a second, start full with each new level, and hold its value when the game finishes. `gameTime` must keep reporting lives.

The view model owns one countdown per level, yet nothing it exposes tells the screen how far that countdown has got. `startCountdown` builds a `LevelCountdownTimer` and starts it, and apart from a private copy in the `levelDuration` field the duration goes no further than that. The one public value whose name promises a time is `gameTime`, and it is assigned straight from `mutableLifes`. Its own comment admits that it reports the lives count and shows 30 until the player's lives are copied in.

Take a level of 30000 ms and a player with 3 lives. Twelve seconds in, `gameTime.value` is 3, and it would be 3 at second one or second twenty-nine as well. There is no other time to ask for. After this work the same moment also yields a value with 18000 ms left, which reads as 18 seconds and a share of 0.6, while `gameTime.value` is still 3.

The tempting fix is to point `gameTime` at a real clock. I decide against it. It is a public field, and some reader probably relies on it for lives by now, odd as the name is. Swapping its meaning would compile everywhere and silently show seconds where hearts belong. I leave the assignment alone and only extend its comment, so that the next person looking for a time is sent to `levelTimeLeft`.

The next question is where the ticks come from. `LevelCountdownTimer` would be a natural source, but it lives in its own file, and I want this to stand inside the view model. What I know of it is that it calls back into `startCountdown` with its `millisInFuture` and into `finishGame`. Those two calls mark the beginning and end of a level, and they are exactly the hooks I need.

A second `CountDownTimer` purely for display is another option. Its last callback could land just after the real timer's, though, so the screen might finish a level with a second still showing. A coroutine in `viewModelScope` that reads the clock avoids this, because `finishGame` can take a fresh reading itself instead of trusting the last tick. The scope also goes away with the view model, so the job needs no extra cleanup.

For the clock I use `SystemClock.elapsedRealtime()`, which is also what the platform's `CountDownTimer` measures against. I store the moment the level ends and always subtract the present from it, rather than taking 1000 off a counter on each pass. A late wake-up then costs one late update and never accumulates, and a phone that sleeps in the middle of a level still comes back to the right figure.

Order matters in `startCountdown`. The tracked end has to be fixed before the real timer starts, so that it never lies after the timer's own end. If it were taken afterwards, even one millisecond later, `finishGame` on expiry could find 1 ms left, and rounding up would turn that into a whole second on a level that is over. Calling `trackLevelTime` ahead of the `LevelCountdownTimer` line rules that out, and I note the reason there.

Seconds are rounded up, as people expect of a countdown: 30 at the start, 1 during the final second, and 0 only when time is really gone. The wait between updates therefore runs to the next whole second instead of a flat 1000 ms. A level of 30400 ms starts at 31, waits 400 ms, publishes 30000 ms as 30, and then steps once a second. If a wake-up comes a millisecond early, the next wait is 1 ms and the figure corrects itself.

I publish one small value, `LevelTimeLeft`, holding the milliseconds left and the length of the level, with the seconds and the fraction derived from them. Two separate states could be read halfway through a change, giving a new level's seconds with an old level's bar. Putting the time into `GameUi` is the other candidate, but that would replace the whole UI state every second, and anything that reads it would have reason to recompose for a number it may not show.

A new level needs its value straight away. `trackLevelTime` cancels the previous job and sets the full duration synchronously, before launching the loop, so the figure is fresh right after the level number is updated. The loop ends by itself at zero. If the real timer then moves on to another level, `startCountdown` runs again and the cycle repeats. Resuming with a life probably comes through the same function, which I should confirm.

The finish needs some care. `finishGame` already cancels the countdown, which tells me that it may run before time is up. The displayed time should then hold at what was really left. If a 10000 ms level ends after 4200 ms, the value holds at 5800 ms, which reads as 6 seconds and a share of 0.58. On expiry the subtraction gives zero or less, and it is clamped to 0.

A repeated `finishGame` must not take a second reading, or the held time would shrink between the two calls. `stopLevelTime` therefore gives up the job when it stops and returns early if there is none. The default value covers the time before any level has started: zero milliseconds of a zero-length level. The fraction has to check for that length, because dividing by it would produce NaN and not an empty bar. Negative durations are clamped to zero for the same reason.

Nothing changes for existing callers. `startCountdown` and `finishGame` keep their signatures, and the real timer still decides when a level ends; the new value only observes. The file's opening comment lists the published state, so it has to mention the new one, and the comment on `finishGame` should say that the time is held. Drawing a clock or a bar on the game screen is separate work, which this makes possible.

Tests should control the clock and the main looper together. I would pin 30000 ms giving 30 seconds and a fraction of 1 immediately, 18 seconds and 0.6 after twelve seconds, and 0 on expiry. A duration with a remainder, such as 30400 ms, checks the first short step. An early finish should hold 5800 ms through a later second finish, and a new countdown should return to full. One more assertion should confirm that `gameTime` still follows the lives throughout.

@@ -1,14 +1,15 @@
 /*
  * Runs one tap-game session for Compose screens. It builds the player and their avatar, starts the
- * game, runs a countdown per level and publishes state through mutableUiState, avatarsById and
- * mutableLifes. startGame must run first because it assigns player, which startCountdown,
- * finishGame and resumeWithLife all read. At the end of a level, finishGame picks either a state
- * that can be resumed by spending a life or a pre-finished state. resumeWithLife then continues
- * the same game, or registerScoreAndFinishScreen records the score and ends it.
+ * game, runs a countdown per level and publishes state through mutableUiState, avatarsById,
+ * mutableLifes and levelTimeLeft. startGame must run first because it assigns player, which
+ * startCountdown, finishGame and resumeWithLife all read. At the end of a level, finishGame picks
+ * either a state that can be resumed by spending a life or a pre-finished state. resumeWithLife
+ * then continues the same game, or registerScoreAndFinishScreen records the score and ends it.
  */
 package app.game
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
@@ -31,6 +32,8 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class GameViewModel(
@@ -63,15 +66,32 @@
     @JvmField val mutableLifes: MutableState<Long> = mutableStateOf(30L)
     /**
      * This is the same state object as mutableLifes, so it reports the lives count. It shows 30
-     * until startCountdown copies in the player's lives.
+     * until startCountdown copies in the player's lives. The time of the level is in levelTimeLeft.
      */
     @JvmField val gameTime: State<Long> = mutableLifes
+    /**
+     * When the current level runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private var levelEndsAt = 0L
+    /**
+     * Updates levelTimeLeft while a level is running. It is null before the first level and after
+     * finishGame.
+     */
+    private var timeLeftJob: Job? = null
+    private val _levelTimeLeft: MutableState<LevelTimeLeft> = mutableStateOf(LevelTimeLeft())
+    /**
+     * The time left in the current level, updated once a second. It is full when a level starts
+     * and keeps its last value once the game is finished.
+     */
+    @JvmField val levelTimeLeft: State<LevelTimeLeft> = _levelTimeLeft
 
     fun startCountdown(levelDuration: Long) {
         this.levelDuration = levelDuration
         // Each level starts its own countdown, so the level shown follows the game's from here.
         mutableUiState.value = getUiState().copy(level = game.level)
         countdownTimer?.cancel()
+        // Set before the timer starts, so the published time has run out by the time the timer ends.
+        trackLevelTime(levelDuration)
         countdownTimer = LevelCountdownTimer(levelDuration, this).apply {
             start()
         }
@@ -83,10 +103,12 @@
     /**
      * Pauses the game and stops the timer before choosing the end state. For example, with 2 lives
      * the state becomes FinishedButCanResumeItUsingLife and the UI shows 2 lives. With 0 lives it
-     * becomes PreFinished, and the UI also gets the current level.
+     * becomes PreFinished, and the UI also gets the current level. levelTimeLeft holds the time
+     * that was left at this moment.
      */
     fun finishGame() {
         game.pauseGame()
+        stopLevelTime()
         countdownTimer?.cancel()
         if (player.lifeQuantity > 0) {
             val currentPlayerLifes=player.lifeQuantity
@@ -192,6 +214,64 @@
         }
     }
 
+    /**
+     * Starts publishing the time left in a level that begins now, in place of any level that was
+     * tracked before.
+     */
+    private fun trackLevelTime(levelDuration: Long) {
+        timeLeftJob?.cancel()
+        val levelMillis = levelDuration.coerceAtLeast(0L)
+        levelEndsAt = SystemClock.elapsedRealtime() + levelMillis
+        // Published at once, so the last level's time is not shown for the new level.
+        _levelTimeLeft.value = LevelTimeLeft(millisLeft = levelMillis, levelMillis = levelMillis)
+        timeLeftJob = viewModelScope.launch {
+            while (_levelTimeLeft.value.millisLeft > 0L) {
+                // Waits until the next whole second. For example, 30400 ms left waits 400 ms.
+                delay((_levelTimeLeft.value.millisLeft - 1L) % MILLIS_PER_SECOND + 1L)
+                publishTimeLeft()
+            }
+        }
+    }
+
+    /**
+     * Holds levelTimeLeft at the time left now. Further calls change nothing until a new level
+     * is tracked.
+     */
+    private fun stopLevelTime() {
+        val job = timeLeftJob ?: return
+        job.cancel()
+        timeLeftJob = null
+        publishTimeLeft()
+    }
+
+    private fun publishTimeLeft() {
+        // Read from the clock each time, so late updates do not add up.
+        val millisLeft = (levelEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        _levelTimeLeft.value = _levelTimeLeft.value.copy(millisLeft = millisLeft)
+    }
+
+    /**
+     * How much of a level is left. Both values are 0 until the first level starts.
+     */
+    data class LevelTimeLeft(val millisLeft: Long = 0L, val levelMillis: Long = 0L) {
+
+        /**
+         * Rounded up, so it reaches 0 only when the level is over.
+         */
+        val seconds: Long
+            get() = (millisLeft + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND
+
+        /**
+         * The share of the level that is left, from 1 at its start to 0 at its end.
+         */
+        val fraction: Float
+            get() = if (levelMillis > 0L) millisLeft.toFloat() / levelMillis else 0f
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
         /**
          * Only prints the stack trace, so a failed coroutine using it changes no state.
          */
